The clapped-items list only reacts to clap changes for rows it already shows. If the user claps for a guide or article elsewhere, it does not appear here until a manual refresh. If the list was empty, the "no clapped content" view stays up. A new clap from elsewhere should make the list pick up the newly clapped item on its own.

The update observer handles clap changes only for rows already in the list. First, it returns at once when the adapter has no rows. Then it searches the rows for one whose id matches event.getKey(), and it returns when nothing matches, leaving selectedPosition at -1. Only after that does it dispatch to updateLikeEvent. That method can only remove a row when like is false. When like is true it does nothing locally, because a matched row is already clapped. So a clap arriving for an item this list does not hold is dropped in both early returns. A list of clapped items then stays out of date, and an empty list keeps showing its empty view.

One way to fix this is to build a row from the event and insert it. The event carries a type, a key, a position and a Boolean in data, though, not a full UgcGuideLikeCollListVO, and the page order is set by the server. Reloading the first page is the honest option, and the fragment already has that path. initData sets cursor to null and calls loadGuideLikeList, and the observer then treats the response as a fresh first page. Both setNewData and notDataView run, so the empty view is hidden when rows come back. I add a small helper that runs initData. Like the other update methods, it then calls updateFamilyInfo and marks sibling fragments for refresh. The observer decides once whether the event is a new clap, meaning the type is LIKE and Boolean.TRUE.equals(event.data). It calls the helper in the two places where it currently gives up. I use Boolean.TRUE.equals rather than a cast there because a null data value should simply not count as a clap. The existing dispatch for matched rows still casts as before.

Some cases stay as they are. An unclap (false) for an item that is not in the list is still ignored, since there is nothing to remove. COLL and REPLY events for missing items are also still ignored, because those rows would not belong here anyway. A clap for an item already in the list still goes through updateLikeEvent and changes nothing locally. If neither userBool nor privacyStatus is set, initData shows the "not public" view and makes no request, which is the right outcome for that state. Several new claps in a row trigger several first-page loads. Each one resets cursor, so the last response simply replaces the list, which is harmless.

Two examples show the difference. Say the list holds items A and B, and a LIKE event with key C and data true arrives. Today selectedPosition stays -1, the observer returns, and C is missing until the user refreshes. With the fix, the first page is requested again and C appears if the server returns it on that page. Now say the list is empty and showing "暂无鼓掌内容", and the same event arrives. Today the empty-rows check returns and the empty view stays. With the fix, the reload runs, and a non-empty result hides the empty view and fills the list.

A test should check four things. A LIKE/true event for an unknown id triggers exactly one loadGuideLikeList call with a null cursor. The same holds when the list is empty. A LIKE/false event for an unknown id triggers no request. A LIKE/true event for a known id does not reload.

@@ -108,6 +108,19 @@
             guideLikeListAdapter.remove(selectedPosition);
             notDataView(guideLikeListAdapter.getData().isEmpty());
         }
+        updateFamilyInfo();
+        FamilyEventViewModel.markFragmentsNeedRefresh(getParentFragment(),
+                GuideLikeListFragment.class.getSimpleName());
+    }
+
+    /**
+     * A clap made elsewhere on an item this list does not hold yet leaves the first page out of
+     * date. The event carries no row data, so the list is reloaded from the first page to bring
+     * the new row in, and sibling fragments are marked for refresh as with the other updates.
+     */
+    private void reloadForNewLike() {
+        saveUserFamilyLog("reloadForNewLike----fragmentTag = " + fragmentTag);
+        initData();
         updateFamilyInfo();
         FamilyEventViewModel.markFragmentsNeedRefresh(getParentFragment(),
                 GuideLikeListFragment.class.getSimpleName());
@@ -329,8 +342,14 @@
                     if (event == null) return;
                     saveUserFamilyLog("启蒙攻略-点赞：getUpdateEventView----event = "
                             + event.getType());
-                    // With no rows there is nothing to update.
+                    // A clap on an item that is not in the list means it now belongs here.
+                    boolean newLike = event.getType() == FamilyEventViewModel.ActionType.LIKE
+                            && Boolean.TRUE.equals(event.data);
+                    // With no rows there is nothing to update, but a new clap reloads the list.
                     if (guideLikeListAdapter.getData().isEmpty()) {
+                        if (newLike) {
+                            reloadForNewLike();
+                        }
                         return;
                     }
                     // position of the item the event refers to, -1 if none matches
@@ -344,6 +363,10 @@
                         }
                     }
                     if (selectedPosition < 0) {
+                        if (newLike) {
+                            saveUserFamilyLog("启蒙攻略-点赞：new like key = " + event.getKey());
+                            reloadForNewLike();
+                        }
                         return;
                     }
                     saveUserFamilyLog("启蒙攻略-点赞：getUpdateEventView----selectedPosition = " + selectedPosition);
